The about-us screen has two gaps. If the request fails, or the server answers with a key other than 1, the text area stays empty and the only way to try again is to leave the screen and come back. Also, every rotation or other recreation of the activity fetches the text again, with the progress dialog, even though it was already loaded. The screen should keep text it has already loaded when it is recreated. Until the text has loaded, a tap on the empty text area should ask the server again. A reply that has no data should not crash the screen.

Today the whole flow lives inside `initializeComponents`. It finds the views, wires the back arrow, sets the title and calls `getAboutUs()` unconditionally. `getAboutUs()` shows the progress dialog and enqueues `getConditions()`. In `onResponse` it hides the dialog, sends a null body on to `onFailure` wrapped in an `HttpException`, and writes `getData().getAbout_us()` into `conditions` only when `getKey() == 1`. Nothing remembers the text once it is on screen, and nothing offers a way back after a failure.

So the two gaps come from that layout. First, when the activity is recreated, `initializeComponents` runs again and so does the request. The user sees the progress dialog and waits for text the previous instance already had. Second, after `onFailure` or a key other than 1, the text view is left blank. `onFailure` shows whatever `CommonUtil.handleException` shows, and a key other than 1 shows nothing at all. No control on this screen can start the request again. There is also a latent crash: with key 1 and a null `getData()`, the chained call throws inside `onResponse`.

My plan is to keep the loaded text in a field, `aboutUs`. It is null until the text arrives and is written to the instance state bundle in `onSaveInstanceState`. The first request moves out of `initializeComponents` into `onPostCreate(Bundle)`. That callback receives the saved bundle, so it can decide between showing the saved text directly and calling `getAboutUs()`. I chose `onPostCreate` over overriding `onCreate`, because `initializeComponents` is probably called from the parent's `onCreate`. Reading the bundle before `super.onCreate` would work, but it relies more on how the parent orders its own setup. `onRestoreInstanceState` is not a good choice either: it runs only when there is saved state and only after `onCreate`, so by then the request would already be on its way.

For retrying, the text view itself becomes the target. `initializeComponents` gives `conditions` a click listener, written as an anonymous `View.OnClickListener` like the back arrow's. It calls `getAboutUs()` only while `aboutUs` is null. A new `showAboutUs(String)` method stores the text, sets it on the view and makes the view non-clickable. After that a tap does nothing, and the listener's own null check is a second guard. Making the title the retry target would also work, but the empty area where the text should be is where a user is most likely to tap.

A tap while a request is in flight must not start a second one. That would stack two progress dialogs and two callbacks. A `loading` flag does this. `getAboutUs()` returns at once if it is set and otherwise sets it before showing the dialog. `onResponse` clears it right after `hideProgressDialog()`, and `onFailure` clears it before handling the exception. On the null-body path `onFailure` runs after `onResponse` has already cleared the flag, so clearing it again does no harm. The existing comment about the second `hideProgressDialog()` call is still true.

The success path now reads the body once into a local and pulls the text with a null check on `getData()`. Only a key of 1 with non-null text goes to `showAboutUs`. Any other key, missing data or a null `getAbout_us()` leaves the view as it was, with no message, as today. The difference is that the view stays tappable, so the user can ask again. I am updating the comment about other keys to say that. I am deliberately not adding a visible "tap to retry" hint. Doing it properly needs a new string resource, and this change stays within this class. The existing error reporting through `handleException` is unchanged.

Here is a concrete case. The screen opens, the request succeeds with key 1 and some about-us text, and the user rotates the device. Under the present lines the new instance runs `initializeComponents`, shows "please wait", fetches the same text and sets it again. Under the new lines `onSaveInstanceState` has stored the text under `KEY_ABOUT_US`. `onPostCreate` finds it and calls `showAboutUs` with it, and no request or dialog happens.

A second case: the first request fails with a network error. Today `handleException` reports it, the dialog closes and the text area stays blank for good. With the change the same report appears, `loading` goes back to false and `aboutUs` is still null. A tap on the text area calls `getAboutUs()`, which shows the dialog and enqueues a fresh request. If that one returns key 1 with text, the text appears and the area stops responding to taps. A reply with key 1 and null data no longer throws. It lands in the same retryable state.

There are some edge cases. If the activity is recreated while a request is still in flight, `aboutUs` is null, so nothing is saved and the new instance simply fetches again. That matches today's behaviour. The old instance's callback may still fire on its own views, as it can today. An empty string from the server counts as loaded text and is saved and restored as such. Only null means not loaded. The bundle key is private to this class and is read only from the bundle this class wrote, so it touches no stored format or server protocol.

This does change one thing a caller could notice. The first request now starts in `onPostCreate` rather than during `initializeComponents`. In a normal launch through `startActivity`, as the navigation fragment does, both run in the same creation pass, so the user sees no difference. The account test obtains the activity through its own `next` helper, which probably drives the full lifecycle. It still has to be checked that the helper reaches `onPostCreate`. If it stops after create, the request would no longer fire in that test.

`onPostCreate` and `onSaveInstanceState` are both protected on the platform activity, so the overrides keep that modifier and call `super` first. The only new import is `android.os.Bundle`. Everything else is already in use in this file: views, `findViewById`, the Retrofit callback types and the parent's dialog helpers.

A test should pin down several things. When the activity is created without saved state, exactly one `getConditions()` request goes out. When it is recreated after a key-1 reply, the restored `conditions` text equals the earlier text and no second request is made. After a failure, a click on `conditions` sends a new request, while a click during an in-flight request does not. A key-1 reply with null data leaves the text empty without throwing. After text has loaded, `conditions` is no longer clickable.

@@ -6,6 +6,7 @@
  */
 package com.brareto.tamqeen.UI.Activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
  */
 public class AboutUsActivity extends ParentActivity {
 
+    private static final String KEY_ABOUT_US = "about_us_text";
+
     TextView title;
     TextView conditions;
+    // The about-us text once it is loaded; null until then, and kept across recreation.
+    String aboutUs;
+    // True while a request is in flight, so a tap cannot start a second one.
+    boolean loading;
 
     @Override
     protected void initializeComponents() {
@@ -42,29 +49,66 @@
             }
         });
         title.setText(getString(R.string.about_us));
-        getAboutUs();
+        conditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the text is loaded, a tap on the empty text area asks the server again.
+                if (aboutUs == null) {
+                    getAboutUs();
+                }
+            }
+        });
+        // The first request waits for onPostCreate, which knows whether saved text exists.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ABOUT_US);
+        if (saved != null) {
+            showAboutUs(saved);
+        } else {
+            getAboutUs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUs != null) {
+            outState.putString(KEY_ABOUT_US, aboutUs);
+        }
     }
 
     private void getAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(getString(R.string.please_wait));
         RetroWeb.getClient().create(ServiceApi.class).getConditions().enqueue(new Callback<ConditionsResponse>() {
             @Override
             public void onResponse(Call<ConditionsResponse> call, Response<ConditionsResponse> response) {
                 hideProgressDialog();
+                loading = false;
                 // A null body means an error status or an empty reply; wrapping it in
                 // HttpException lets handleException treat it like a network failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Any other key leaves the text unchanged and shows no message.
-                if (response.body().getKey() == 1) {
-                    conditions.setText(response.body().getData().getAbout_us());
+                ConditionsResponse body = response.body();
+                String text = body.getData() == null ? null : body.getData().getAbout_us();
+                // Any other key, or a reply without the text, leaves the text unchanged and shows
+                // no message; the text area stays tappable so the user can ask again.
+                if (body.getKey() == 1 && text != null) {
+                    showAboutUs(text);
                 }
             }
 
             @Override
             public void onFailure(Call<ConditionsResponse> call, Throwable t) {
+                loading = false;
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 // On the null-body path this runs a second time, after onResponse already hid the
@@ -72,6 +116,13 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    private void showAboutUs(String text) {
+        aboutUs = text;
+        conditions.setText(text);
+        // Once the text is shown, taps on it no longer do anything.
+        conditions.setClickable(false);
     }
 
     @Override
